A host app that needs the same header on every call, such as an application version or a gateway key, has no way to tell the default transport provider about it. The provider's builder covers pins, TLS and timeouts only, and each request sends just Content-Type plus its own headers. Let the builder take such headers, singly or as a list, and send them with every request. A request's own header of the same name, ignoring case, should win. Content-Type should be refused with IllegalArgumentException. Providers already built, and those configured without such headers, must behave as now.

The headers of an outgoing request have two sources today. sendRequest puts Content-Type with application/json on the OkHttp request builder, then walks request.getHeaders() and appends each entry. Nothing else contributes, so a header that belongs to the app as a whole has to be present in every TransportRequest that reaches this method.

That is awkward because the host app probably does not create those requests. The SDK most likely builds them and hands them to whichever TransportProvider is installed. A version header or a key for an API gateway is then out of reach unless the app wraps the provider or alters requests on their way in. The place where the app does have a say is the Builder, and that is where I want the setting to live.

I know that the application class creates a DefaultTransportProvider.Builder, and that the engine installs a provider made with the no-argument constructor. Both have to keep compiling and sending what they send now. An additive Builder option does that: the collection starts empty, an empty collection contributes no header, and no existing signature moves.

For storage I use OkHttp's own Headers.Builder in the Builder and an immutable Headers in the provider. The file's opening comment describes pins being gathered in a builder and then frozen, so this follows a pattern that is already there. It also gives early validation. Headers.Builder.add rejects illegal characters with an IllegalArgumentException, so a bad name fails where the app configures it and not later on the first request.

The snapshot is taken in the private constructor, next to the line that builds mClient. Calling build() on a Headers.Builder copies the names and values, so a provider that exists already is unaffected when the same Builder receives more headers afterwards. Because the provider's field is final and its content immutable, sendRequest can read it from any thread without locking.

The obvious alternative is an OkHttp interceptor on the client. It would work, but the rule about which header wins would then sit far from the loop that writes the request's own headers, and one would have to read two places to know what goes out. Replacing the public mClient from outside is possible too, yet it makes each app write its own interceptor and settle the same precedence question again.

Precedence is the main design point. addHeader appends and never replaces, so simply adding the defaults ahead of the request's headers would send two values whenever names coincide. I want the request to win, since it is the more specific source. So before adding a default I check whether the request's list has that name, and skip the default if it does. The check ignores case, because HTTP header names are case-insensitive.

Take a default X-App-Version of 4.2 and a request whose only header is X-Request-Id with value 17. Under the present lines the provider has no place for the default, and the request goes out with Content-Type and X-Request-Id. Under the new lines it carries Content-Type, then X-App-Version: 4.2, then X-Request-Id: 17.

Now let the request bring x-app-version with value 5.0 while the default stays at 4.2. The comparison finds the name in spite of the different case, the default is skipped, and only 5.0 is sent beside Content-Type. The next request without that header gets 4.2 again, because nothing in the provider has changed. The override therefore lasts for exactly one request.

Content-Type needs its own rule. The comment above that addHeader call already says that a Content-Type in the request's own headers goes out as an extra value and does not replace the JSON one. A default of that name would cause the same duplication on every call. Letting it replace application/json would be wrong as well, since this class sends JSON. Refusing the name in the Builder, in any case, is the clearest answer, and the message can say why. What a request does with its own Content-Type stays as it is.

Adding the same default name twice is legitimate, since some headers carry several values. I keep both, in the order given, which is what Headers.Builder.add does. When a request sets that name, every default value for it is dropped, not just the first, because the check runs for each default entry against the request's list. Mixing some defaults with the request's value would be hard to predict.

I also accept a list of TransportHeader, because that is the type in which the SDK already expresses headers, and an app that holds such a list should not have to unpack it. It goes through the single-header method for each entry, so the Content-Type rule and the character checks apply equally. If one entry is refused, the entries before it stay in the Builder; the exception signals a configuration mistake, so I see no need for rollback.

Placing the defaults before the loop over the request's headers keeps failures as they are. With no defaults the new loop does not run at all, and a null header list still fails at the existing loop. A null name inside the list does not match any default, since the comparison is called on the default's name, and it then reaches the same addHeader call as before. The opening comment of the file lists what the Builder gathers and what sendRequest does, so it has to mention default headers too.

Tests can send requests to a local mock server and inspect what arrives. They should pin down that a default is sent when the request lacks it, that a request header in another case replaces it with a single value, and that two defaults of one name both arrive in order. They should also check that content-type is refused in lower case, that a header added after build does not reach the earlier provider, and that a provider from the no-argument constructor adds nothing beyond Content-Type and the request's own headers.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON requests over OkHttp and returns a PromiseFuture that is settled on the Android main
- * thread. The nested Builder gathers certificate pins, an optional SSL socket factory and
- * timeouts. build freezes the pins into a CertificatePinner and passes everything to the private
- * constructor, which also adds a logging interceptor and a cookie jar shared by all instances.
- * sendRequest maps the request to an OkHttp call and enqueues it. A transport failure rejects the
+ * thread. The nested Builder gathers certificate pins, an optional SSL socket factory, timeouts
+ * and default headers. build freezes the pins into a CertificatePinner and passes everything to
+ * the private constructor, which also adds a logging interceptor and a cookie jar shared by all
+ * instances.
+ * sendRequest maps the request to an OkHttp call, adds the default headers whose names the request
+ * does not set itself, and enqueues the call. A transport failure rejects the
  * promise with a Communication error; any HTTP response, whatever its status, completes it with a
  * TransportResponse.
  */
@@ -68,6 +70,11 @@
 
     public OkHttpClient mClient;
     /**
+     * Sent with every request, except for names that the request sets itself. Immutable, so
+     * sendRequest can read it from any thread.
+     */
+    public final Headers mDefaultHeaders;
+    /**
      * Bound to the main looper, so complete and reject, and therefore every listener, run on the
      * UI thread.
      */
@@ -92,6 +99,12 @@
 
         public long readTimeout = 30;
         public TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+
+        /**
+         * Accumulates headers across addDefaultHeader calls. Each provider takes its own immutable
+         * snapshot, so headers added later do not reach a provider that is already built.
+         */
+        public Headers.Builder defaultHeadersBuilder = new Headers.Builder();
 
         /**
          * Set one or more hashes used to verify the server certificate.
@@ -141,6 +154,44 @@
 
 
         /**
+         * Add a header that is sent with every request, for example an application version.
+         * <p>
+         * A request that has a header of the same name, ignoring case, sends its own value instead
+         * of the default. Adding the same name more than once sends all the values, in the order in
+         * which they were added.
+         *
+         * @param name  the header name. Content-Type is not accepted, because the provider always
+         *              sets it itself.
+         * @param value the header value.
+         * @return the Builder instance, for chaining.
+         * @throws IllegalArgumentException if the name is Content-Type, or if the name or the value
+         *                                  has characters that a header cannot carry.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            // Headers are appended to the request, so a default Content-Type would be sent as a
+            // second value next to application/json.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Content-Type is set by the provider and cannot be a default header");
+            }
+            this.defaultHeadersBuilder.add(name, value);
+            return this;
+        }
+
+        /**
+         * Add several headers that are sent with every request.
+         *
+         * @param headers the headers to add, each under the same rules as in addDefaultHeader.
+         * @return the Builder instance, for chaining.
+         * @throws IllegalArgumentException if addDefaultHeader refuses one of the headers.
+         */
+        public Builder addDefaultHeaders(List<TransportHeader> headers) {
+            for (TransportHeader header : headers) {
+                addDefaultHeader(header.getName(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Set the maximum time to connect to the server.
          *
          * @param timeout the timeout.
@@ -215,6 +266,9 @@
             .readTimeout(builder.readTimeout, builder.readTimeoutUnit);
 
         this.mClient = clientBuilder.build();
+        // build copies the names and values, so the Builder can be reused without affecting this
+        // instance.
+        this.mDefaultHeaders = builder.defaultHeadersBuilder.build();
     }
 
     @Override
@@ -231,6 +285,16 @@
         requestBuilder.addHeader("Content-Type", "application/json");
 
         List<TransportHeader> headers = request.getHeaders();
+
+        // A default is skipped when the request sets the same name; since addHeader appends, both
+        // values would be sent otherwise.
+        for (int i = 0; i < mDefaultHeaders.size(); i++) {
+            String defaultName = mDefaultHeaders.name(i);
+            if (!containsHeader(headers, defaultName)) {
+                requestBuilder.addHeader(defaultName, mDefaultHeaders.value(i));
+            }
+        }
+
         for (TransportHeader header : headers) {
             requestBuilder.addHeader(header.getName(), header.getValue());
         }
@@ -324,6 +388,16 @@
         return (request.getMethod().equalsIgnoreCase("GET"));
     }
 
+    public static boolean containsHeader(final List<TransportHeader> headers, final String name) {
+        // Header names are case-insensitive in HTTP, so "x-app-version" matches "X-App-Version".
+        for (TransportHeader header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static X509TrustManager loadDefaultTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
